A list row is built once and then bound to item after item, but a cell cannot tell a refresh of the item it already shows from being handed a different one. State kept for one item, such as an unfolded text or a running animation, therefore either leaks into the next item or is thrown away on every refresh. Cells should be able to ask which case an update is, get a chance to clean up while the outgoing item is still current, and decide when a reloaded object counts as the same item. Existing cells must behave as before.

The class is described as one row, built once in `onCreate()` and then bound to item after item through `onUpdate()`. Besides these a cell only hears of taps, of coming fully into view, and of being attached to or detached from the window. `performCreate` stores the position, the parent and the item and calls `onCreate()`; `performUpdate` starts by overwriting the position and ends by overwriting the item and calling `onUpdate()`. By the time a cell's own code runs, `mItem` is already the new item, and nothing records what the row held a moment earlier.

That matters because rows are reused. If a cell unfolds a long text or starts an animation for one item, it has two bad choices in `onUpdate()`. It can leave that state alone, and then the next item put into the row inherits it. Or it can reset it every time, and then a plain refresh of the same item folds the text again. To do better, each cell would have to keep its own copy of the last item and compare it, which is bookkeeping that belongs beside `mItem` and `mPosition`.

Take one row and two items, A and B. It is created with A, updated with A at position 3, updated with A at position 3 again, then updated with B at position 7. Under the present lines all three updates look the same from inside `onUpdate()`: the fields are set and the method is called. At the third one the cell sees B and 7, and A and 3 are gone without any call that could have dealt with them.

With the new lines the first update finds `mBound` false, so `changed` is true, but `onItemLeave()` is not called because nothing was bound yet. The second finds the same object in `mItem`, so `isItemChanged()` answers false during `onUpdate()`. The third finds a different one: `onItemLeave()` runs first, while `mItem` is still A and `mPosition` is still 3, and only then do B and 7 go in and `onUpdate()` run with `isItemChanged()` true.

The order is the point of putting the check at the top of `performUpdate`, before the position is assigned. I could pass the old item to a hook called after the assignment, but then the position would already belong to the new item, and any helper of the cell that reads the current item would work on the wrong one. Calling the hook early lets cleanup code use the same accessors as the rest of the cell. The position it sees is the one A was last bound at, which may be stale if the list has shifted since.

I need `mBound` as well as `mItem`, because `performCreate` already stores an item. Comparing with `mItem` alone would make the first update after creation with A look like a refresh of A, although no `onUpdate()` has run yet and the views are still empty. So `performCreate` clears `mBound` and sets `mItemChanged` to true, and only `performUpdate` marks the row as bound. The field also starts out true, so the answer errs on the side of a full reset wherever an update has not come through here.

What counts as the same item is the other decision. Identity is the safe default, but a list that is loaded again probably brings new objects for the same content. Using `equals` would tie the result to whatever each item class happens to define, and I would have to check every one. Instead `isSameItem` lets a cell compare, say, an id. By default it returns false, so a fresh object A2 standing for A counts as another item; a cell whose override recognises the pair gets no `onItemLeave()` and an `isItemChanged()` of false, while `mItem` still becomes A2. Nulls are settled before the override is asked: two nulls are the same, and a null never matches an object.

An unchanged item is not an unchanged row. Items can be modified in place, so `onUpdate()` still runs every time and the comment says that the content has to be shown in full. I also do not skip `onUpdate()` for the same item, since that would silently break refreshes that existing cells receive today. The hook also does not fire for the last item a row ever holds; the cell has no call here that says the list is finished, and the comment sends such cleanup to `onDetachToWindow()`.

For existing callers nothing changes. `QiuYouCircleAdapter` calls `performUpdate(position, parent, article)` with the same signature, and the new hook is empty by default. `BaseRecyclerCellDelegate` deserves a look: it passes `performCreate` on to its delegate but also calls the delegate's `onUpdate()` directly. A delegate updated only that way would keep answering true and would never hear of an item leaving, so whether it needs to forward more still has to be checked. I also have to check that no subclass already has a member with one of the new names.

A test can use a small cell that records its calls. It should pin down that the first update reports a change without a leave, that the same object reports neither, and that another object produces the leave before the update, with the old item and position still readable. Further cases are a reloaded object with and without an `isSameItem` override, a null on either side, and a second `performCreate`, after which the next update again reports a change without a leave.

@@ -12,7 +12,8 @@
 
 /**
  * One row of a list, built once ({@link #onCreate()}, which sets the cell view) and then bound to
- * item after item ({@link #onUpdate()}).
+ * item after item ({@link #onUpdate()}). A cell that keeps state for the item it shows can tell a
+ * refresh from a new item by {@link #isItemChanged()}, and clean up in {@link #onItemLeave()}.
  */
 public abstract class BaseCell<T> {
 
@@ -20,6 +21,9 @@
     private ViewGroup mParent;
     private T mItem;
     private int mPosition;
+    /** Whether the row was updated since it was created, so that mItem is an item it really shows. */
+    private boolean mBound;
+    private boolean mItemChanged = true;
     /** What a cell's images show while they load; cells set it in {@link #getDefaultDrawable}. */
     protected Drawable defaultDrawable;
 
@@ -31,15 +35,24 @@
         mPosition = position;
         mParent = parent;
         mItem = item;
+        mBound = false;
+        mItemChanged = true;
         onCreate();
     }
 
     public void performUpdate(int position, ViewGroup parent, T item) {
+        boolean changed = !mBound || !holdsItem(item);
+        if (mBound && changed) {
+            // before the fields are replaced, so that the cell still sees the old item
+            onItemLeave();
+        }
         mPosition = position;
         if (parent != null) {
             mParent = parent;
         }
         mItem = item;
+        mBound = true;
+        mItemChanged = changed;
         onUpdate();
     }
 
@@ -81,6 +94,39 @@
         return mPosition;
     }
 
+    /**
+     * Whether the current update brought another item than the one the row showed before. True for
+     * the first update after {@link #onCreate()}, false when the same item is only shown again.
+     * The content of that item may still have changed, so {@link #onUpdate()} has to show it in
+     * full either way; only the cell's own state, such as an unfolded text, may be kept.
+     */
+    public boolean isItemChanged() {
+        return mItemChanged;
+    }
+
+    /**
+     * The row is about to be given to another item. {@link #getItem()} and {@link #getPosition()}
+     * still answer for the one that leaves; cells drop here what they hold for it. The last item
+     * of a row is not announced, {@link #onDetachToWindow()} is the place for that.
+     */
+    protected void onItemLeave() {
+    }
+
+    /**
+     * Whether two different objects stand for the same item, as they can after the list was loaded
+     * again. Neither is ever null. Cells that can tell, by an id for instance, override this.
+     */
+    protected boolean isSameItem(T held, T next) {
+        return false;
+    }
+
+    private boolean holdsItem(T item) {
+        if (mItem == item) {
+            return true;
+        }
+        return mItem != null && item != null && isSameItem(mItem, item);
+    }
+
     protected Drawable getDefaultDrawable(Context context) {
         return defaultDrawable;
     }
